Code that depends on the push, night push, market push or beacon switch has no way to learn that the switch was flipped. It has to read the value again at the right moment, or it keeps acting on an old one. Let interested code sign up to be told which switch changed and what its new value is, and let it sign off again. Report only real changes of value, and only after the new value is stored. A setter call with `update` set to false must stay silent. Stored values and existing calls keep working as they do.

The four setters `setNightPushInternal`, `setPushEnabledInternal`, `setBeaconEnabledInternal` and `setMarketPushEnabledInternal` share one shape. Each reads the present value into `currentMode`, then writes `enable` with `putBoolean`. Nothing uses `currentMode` afterwards, and nothing looks at the `update` parameter. So each method already collects what is needed to detect a change and to decide whether to report it, and then does neither.

The consequence falls on readers. `LoginManager`, for instance, takes `PushSettings.instance.isMarketPushEnabled` into a local value. Any code that does this holds a snapshot, and a later flip of the switch does not reach it. A notification from the setter closes that gap, because every write to one of these four switches that goes through these methods passes the same line.

The first design question is where listeners live. The `instance` getter assigns `mInstance = PushSettings(...)` on every access, so two reads of `instance` give two different objects. A listener list held per object would lose a registration as soon as the next caller fetched `instance` and flipped a switch. I therefore keep the list in the companion object, next to that getter, where all `PushSettings` objects share it. Callers register with `PushSettings.addSwitchChangeListener` and leave with `removeSwitchChangeListener`.

The platform has its own `SharedPreferences.OnSharedPreferenceChangeListener`, and the file already imports `SharedPreferences`. I decide against it for two reasons. It would report raw keys such as `AppSetting_EnableNightPush`, which would tie outside code to stored names. It also knows nothing of `update`, so a silent write could not stay silent. A small `Switch` enum with `PUSH`, `NIGHT_PUSH`, `MARKET_PUSH` and `BEACON` gives listeners a stable name, and the keys remain an internal matter.

For detecting a change, comparing `currentMode` with `enable` is the obvious choice, but it trusts that the write took effect. I would rather read the property again after `putBoolean` and compare the two readings. If the helper drops the write, which is probably what happens when no preferences are loaded, both readings agree and no listener hears of a change that did not happen. The cost is one more preference read, and only when `update` is true.

Take a stored night push value of false and the call `setNightPushInternal(true, true)`. Under the present lines `currentMode` is false, true is written, and the method returns without telling anyone. Under the new lines the same write happens, `isNightPushEnabled` then reads true, and each listener gets `onSwitchChanged(Switch.NIGHT_PUSH, true)`. If the same call is made again, `currentMode` is already true, both readings are equal, and nobody is called. With `setNightPushInternal(false, false)` the value goes back to false and listeners stay quiet, because `update` is false.

Giving `update` a meaning is the part that existing callers could notice. Nobody can be registered today, so no current call changes its result, and the stored keys and values are the same as before. The plain setters probably pass true, which is the right default for a flip made by the user. Code that applies a value from elsewhere can pass false and avoid an echo. The `setTutorialVersion(null)` call in `IntroActivity` does not concern these switches at all.

Listeners run on the thread that calls the setter, after the write. That keeps the order simple: a listener that reads `PushSettings.instance` from its callback finds the new value. A listener may also remove itself, or add another one, while it is being called, and setters may be used from several threads, so the list is a `CopyOnWriteArrayList`, whose iteration works on a snapshot. This needs one import. `addIfAbsent` makes a double registration harmless. Two threads that flip the same switch at the same moment can still interleave their reads and writes; I leave that alone, since the setters have no lock now.

Two edge cases deserve a mention. The list holds strong references, so a screen that registers itself must sign off, or it is kept alive; the comment on the registration method says how long a listener is held. A listener that sets the same switch to the value it was just given causes no loop, because the second call sees no change. An exception from a listener reaches the setter's caller, but the value is already stored by then.

A test should register a listener, flip each of the four switches through a fresh `PushSettings.instance`, and expect one call with the matching `Switch` and the new value. It should then repeat the same value and expect no call, pass `update` as false and expect a stored value but no call, and remove the listener and expect silence. Registering through the companion and flipping through separately fetched instances matters most, since that is where a list held per object would fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 import kr.co.garletia.repository.K7Application
 
 class PushSettings() {
@@ -44,6 +45,49 @@
                 }
                 return mInstance
             }
+
+        /**
+         * Shared by all PushSettings objects, because each read of instance returns a new one.
+         */
+        private val switchListeners = CopyOnWriteArrayList<OnSwitchChangeListener>()
+
+        /**
+         * The listener is held until removeSwitchChangeListener is called with it. Adding the same
+         * listener twice has no further effect.
+         */
+        fun addSwitchChangeListener(listener: OnSwitchChangeListener) {
+            switchListeners.addIfAbsent(listener)
+        }
+
+        fun removeSwitchChangeListener(listener: OnSwitchChangeListener) {
+            switchListeners.remove(listener)
+        }
+
+        private fun notifySwitchChange(changed: Switch, before: Boolean, after: Boolean) {
+            if (before == after) return
+
+            for (listener in switchListeners) {
+                listener.onSwitchChanged(changed, after)
+            }
+        }
+    }
+
+    /**
+     * The switches whose changes are reported to listeners.
+     */
+    enum class Switch {
+        PUSH,
+        NIGHT_PUSH,
+        MARKET_PUSH,
+        BEACON
+    }
+
+    interface OnSwitchChangeListener {
+        /**
+         * Called on the thread that used the setter, after the new value is stored. Not called
+         * when the value stays the same or when the setter was given update = false.
+         */
+        fun onSwitchChanged(changed: Switch, enabled: Boolean)
     }
 
     /**
@@ -140,6 +184,9 @@
     fun setNightPushInternal(enable: Boolean, update: Boolean) {
         val currentMode = isNightPushEnabled
         putBoolean("AppSetting_EnableNightPush", enable)
+        if (update) {
+            notifySwitchChange(Switch.NIGHT_PUSH, currentMode, isNightPushEnabled)
+        }
     }
 
     val isNightPushEnabled: Boolean
@@ -154,6 +201,9 @@
     fun setPushEnabledInternal(enable: Boolean, update: Boolean) {
         val currentMode = isPushEnabled
         putBoolean("AppSetting_EnablePush", enable)
+        if (update) {
+            notifySwitchChange(Switch.PUSH, currentMode, isPushEnabled)
+        }
     }
 
     val isPushEnabled: Boolean
@@ -168,6 +218,9 @@
     fun setBeaconEnabledInternal(enable: Boolean, update: Boolean) {
         val currentMode = isBeaconEnabled
         putBoolean("AppSetting_EnableBeacon", enable)
+        if (update) {
+            notifySwitchChange(Switch.BEACON, currentMode, isBeaconEnabled)
+        }
     }
 
     val isBeaconEnabled: Boolean
@@ -182,6 +235,9 @@
     fun setMarketPushEnabledInternal(enable: Boolean, update: Boolean) {
         val currentMode = isMarketPushEnabled
         putBoolean("AppSetting_EnableMarketPush", enable)
+        if (update) {
+            notifySwitchChange(Switch.MARKET_PUSH, currentMode, isMarketPushEnabled)
+        }
     }
 
     val isMarketPushEnabled: Boolean
